Segment densification along a chosen line type, in both its spheroid and PeGeogcs forms, handles bad arguments poorly. An output array that is too small or has short rows only fails partway through, with a bare index error and some rows already overwritten. A NaN interval is quietly treated as "no interval". A spacing far larger than the segment, or an infinite one, returns a single point and loses the start. The method should reject unusable output arrays and NaN spacing up front with a message saying what was expected. It should also always return both endpoints for a non-empty segment.

Both geodetic_densify_segment_center overloads follow the same plan. They compute the distance and start azimuth and work out a point count end from interval and max_points. Then they write rows 0 to end - 1 of segment_Qjs and, when center is non-zero, re-centre the x value of all max_points rows. Nothing checks that segment_Qjs can hold what is written. The spheroid doc comment says the array needs max_points rows of length 2. The code does not enforce that, and the actual need depends on the case.

Without re-centring, only end rows are touched. With re-centring, all max_points rows are touched, including rows past end and, when end was negated, all of them. A caller who sizes the array to the expected count and then asks for re-centring gets an ArrayIndexOutOfBoundsException from the re-centring loop. By then the real points are written and the first rows are already shifted. The array is left half processed, and the exception names neither the argument nor the size needed.

Here is a concrete case. Take dij 10, interval 3, max_points 8, a non-zero center and a five-row array. end is 5, so rows 0 to 4 are filled correctly. The re-centring loop then runs i from 0 to 7 and fails at row 5, with rows 0 to 4 already re-centred. Second case: interval 0, max_points 5 and a three-row array. interval becomes dij/4 and end stays 5. The intermediate loop writes rows 1 and 2, then fails writing row 3. Rows that are null or hold fewer than two values fail the same way, with a null pointer or index error.

I want one rule checked before the first write. The required row count is end when center is zero and max_points when it is not. When center is zero and end is 0 or negative, nothing is written and nothing needs checking. Every required row must be non-null and at least two long. A failure throws an IllegalArgumentException that gives the array's row count, the required count, end and max_points. The check goes in a small private static helper called just before the "if (end > 0)" block in both overloads. Both forms then share one rule and one message, and the PeGeogcs doc comment, which says the row requirement matches the spheroid form, stays true.

I considered returning a code instead of throwing. The PeGeogcs extent overload returns -1 for a missing gcs, and -1 cannot be confused with the "too many points" result, because that value is always at most -3. Still, the densify return value is a point count. Some callers probably use it directly as a loop bound or size, and a new negative meaning would be silently misread. An undersized array is a programming error, so an exception that says so is the better signal. It also replaces an exception callers already get today, only earlier and clearer.

The second weakness is the interval test. "interval > 0.0D" is false for NaN, so a NaN spacing falls into the else branch. There interval is replaced with dij/(max_points - 1) and the caller gets evenly spaced points it never asked for. I reject NaN explicitly with an IllegalArgumentException. The check comes after the zero-length and max_points < 2 returns, so both early returns still give 0 as today. Zero and negative intervals keep their documented meaning of even spacing.

The third weakness is the single-point result. If interval is so large that dij / interval vanishes against 1.0, denominator is exactly 1.0, integer is 1, fraction is 0 and end is 1. An infinite interval does the same, since 10 / Infinity is 0. Take dij 10 with interval 1e17: 1e-16 is below half an ulp of 1.0, so the sum rounds to 1.0. With end 1, row 0 gets the start point and is then overwritten by the end point at end - 1, which is also 0. The method returns 1 and the start is lost. A non-empty segment always needs both endpoints, so I raise end from 1 to 2 in the positive-interval branch. That is safe against max_points, which is at least 2 by then. The new result is 2, with the start in row 0 and the end in row 1.

I limit that adjustment to end == 1 rather than end < 2. If a line type ever returned a NaN distance, PE_ZERO would probably not catch it. The count arithmetic would then give end 0 and the method would return 0 as it does now. I don't want to turn that path into two written rows of possibly meaningless data without knowing how the line types behave near their limits. NaN distances are a separate question, and I leave them alone.

The type 0 shortcut in the spheroid overload delegates to the geodesic class before any of this runs, so it is unaffected. The PeGeogcs overload has no such shortcut, so every code there gets the new checks. Re-centring still processes all max_points rows. The array just has to be large enough for that to succeed now. The spheroid doc comment needs rewording: it should say that a positive result is never below 2 and that row needs depend on center. It should also say that undersized arrays and NaN intervals raise IllegalArgumentException before anything is written.

Existing callers that pass adequate arrays and ordinary intervals see no difference. The PeGeogcs-based geodesic wrapper passes its own buffer, maxPoints and a center value. If that buffer has maxPoints rows, as the old doc comment required, the check passes just as the loop did. Only callers who would have crashed, or who got the one-point result, see new behaviour.

Tests should pin down several cases. A five-row array with max_points 8 and a non-zero center must throw before any row changes, which can be checked by filling the array with sentinels. The same array with center 0 and end 5 must still succeed. A row of length 1 inside the required range must throw. A NaN interval on a non-zero segment must throw, while a NaN interval on a zero-length segment still returns 0. An infinite interval must return 2, with the adjusted start longitude in row 0 and the end in row 1. The existing cases should keep their counts: dij 10 with interval 3 gives 5 and dij 9 with interval 3 gives 4, in both overloads.

@@ -257,9 +257,12 @@
 
     /**
      * Writes up to end rows of [x, y] into segment_Qjs and returns end, 0 for a zero-length
-     * segment or max_points below 2, or a negative count when the points would not fit.
-     * segment_Qjs needs at least max_points rows of length 2, because the re-centring loop below
-     * touches every one of them.
+     * segment or max_points below 2, or a negative count when the points would not fit. A
+     * positive end is never less than 2, since the start and end points always take a row each.
+     * segment_Qjs needs end rows of length 2, and at least max_points such rows when center is
+     * non-zero, because the re-centring loop below touches every one of them. A segment_Qjs that
+     * is too small, or a NaN interval for a non-empty segment, is rejected with an
+     * IllegalArgumentException before any row is written.
      */
     public static int geodetic_densify_segment_center(double semi_major, double e_squared, double xi0, double yi, double xj0, double yj, double[][] segment_Qjs, double interval, int max_points, double center, int type) {
         PeDouble dij = new PeDouble();
@@ -285,6 +288,10 @@
         // At least two rows are needed to hold the start and end points.
         if (max_points < 2)
             return 0;
+        // A NaN interval would fail the positive test below and silently be treated as "no
+        // interval", so it is reported instead.
+        if (Double.isNaN(interval))
+            throw new IllegalArgumentException("interval is NaN; pass a positive spacing, or 0 or less for max_points evenly spaced points");
         // a negative result means the interval would need more points than max_points allows
         int end = max_points;
         // With a positive interval, points are spaced interval apart from the start, and the end
@@ -301,6 +308,11 @@
             // more row is needed. 10/3 gives end 5 (0, 3, 6, 9, 10), while dij 9 and interval 3
             // give end 4 (0, 3, 6, 9).
             end = fraction > 0.0D ? (1 + integer) : integer;
+            // A spacing far beyond the segment length (or an infinite one) makes dij/interval
+            // vanish against 1.0 and leaves a count of 1, which would overwrite the start point
+            // with the end point; both endpoints always need a row.
+            if (end == 1)
+                end = 2;
             if (end > max_points) {
                 end *= -1;
             }
@@ -310,6 +322,9 @@
             // 100.
             interval = dij.val / (end - 1);
         }
+        // segment_Qjs is checked against the rows about to be written or re-centred before any of
+        // them is touched, so a too-small array is never left partly filled.
+        checkSegmentRows(segment_Qjs, end, max_points, center);
         // When end was negated because it exceeded max_points, no points are written, but the
         // caller still gets the negative count back.
         if (end > 0) {
@@ -334,6 +349,26 @@
             for (int i = 0; i < max_points; i++)
                 segment_Qjs[i][0] = PeMath.delta_center(segment_Qjs[i][0], center);
         return end;
+    }
+
+    /**
+     * Checks that segment_Qjs can take the rows densification is about to use: end rows when
+     * center is zero, and all max_points rows when center re-centring is requested. Each of those
+     * rows must exist and hold at least an x and a y value.
+     */
+    private static void checkSegmentRows(double[][] segment_Qjs, int end, int max_points, double center) {
+        int needed = PeMacros.PE_ZERO(center) ? end : max_points;
+        if (needed <= 0)
+            return;
+        if (segment_Qjs == null)
+            throw new IllegalArgumentException("segment_Qjs is null but " + needed + " rows of [x, y] are required");
+        if (segment_Qjs.length < needed)
+            throw new IllegalArgumentException("segment_Qjs has " + segment_Qjs.length + " rows but " + needed
+                    + " are required (end " + end + ", max_points " + max_points + ")");
+        for (int i = 0; i < needed; i++) {
+            if (segment_Qjs[i] == null || segment_Qjs[i].length < 2)
+                throw new IllegalArgumentException("segment_Qjs row " + i + " must hold at least 2 values [x, y]");
+        }
     }
 
     /**
@@ -425,19 +460,24 @@
             return 0;
         // a negative result means the interval would need more points than max_points allows
         int end = max_points;
+        if (Double.isNaN(interval))
+            throw new IllegalArgumentException("interval is NaN; pass a positive spacing, or 0 or less for max_points evenly spaced points");
         // The point count follows the same rule as the spheroid form: 10 units at interval 3 gives
-        // 5 points, and 9 at interval 3 gives 4.
+        // 5 points, 9 at interval 3 gives 4, and a non-empty segment never gets fewer than 2.
         if (interval > 0.0D) {
             double denominator = dij.val / interval + 1.0D;
             int integer = (int)(Math.floor(denominator) + 0.5D);
             double fraction = denominator - integer;
             end = fraction > 0.0D ? (1 + integer) : integer;
+            if (end == 1)
+                end = 2;
             if (end > max_points) {
                 end *= -1;
             }
         } else {
             interval = dij.val / (end - 1);
         }
+        checkSegmentRows(segment_Qjs, end, max_points, center);
         if (end > 0) {
             segment_Qjs[0][0] = xi;
             segment_Qjs[0][1] = yi0;
